Fetching the advertising ID waits for the identifier service to connect with no upper limit, so a service that never answers holds the calling thread for good. Callers should be able to set how long they are willing to wait and get an IOException when that time passes. Callers who set no limit should still wait as they do today.

The public `fetch` takes only a `Context`, and the wait behind it is `this.binderQueue.take()` in `getBinder`. That call returns only when a binder arrives or the thread is interrupted. If the bind is accepted but the service never delivers a binder, the worker thread stays parked there, and the caller has no way to bound the wait short of interrupting it from another thread.

I want an overload of `fetch` that also takes a limit in milliseconds, passed down to `getBinder`, which polls the queue for that long. The one-argument form delegates with `Long.MAX_VALUE`, which is hundreds of millions of years in milliseconds and still some 292 years once the queue turns it into nanoseconds, so it remains an unlimited wait in practice. That avoids a magic zero meaning forever, which would be nasty for a caller that works out a remaining budget and reaches zero: here, zero or less simply means giving up unless the binder is already queued. Running out of time throws an `IOException`, since this is a failed connection and the class is already imported. A timeout handled outside, with a helper thread and an interrupt, would push the same work onto every caller.

With a limit of 5000 and a service that never connects, the present code has nowhere to put the 5000 and blocks indefinitely; the new code throws "Google Play connection timed out" after about five seconds. If the binder arrives after 200 milliseconds, both forms go on to build the proxy and read the two values. The limit covers only the connection, not the two transactions that follow, and the Javadoc has to say so. A binder that turns up after the limit goes into the empty one-slot queue, so the late callback does not block the main thread.

The main-thread rejection applies to both forms, because a bounded wait there would only stall the callback it depends on. Its comment says such a wait would never return, which stops being accurate, and the header and call-site comments also need to mention the limit. A test should pin down that a connection that never delivers ends in the `IOException` and is still unbound, and that a queued binder is returned even with a limit of zero.

@@ -2,7 +2,8 @@
  * Reads the device's advertising ID and limit-ad-tracking flag from Google Play services over a
  * raw Binder connection. fetch rejects the main thread, checks that the Play Store package is
  * installed, binds to the identifier service, and then blocks until AdIdServiceConnection hands
- * over the binder through a one-slot queue. AdIdServiceProxy makes two transactions on that
+ * over the binder through a one-slot queue, or until the caller's time limit passes.
+ * AdIdServiceProxy makes two transactions on that
  * binder, one for each value. The connection is unbound in the finally block whether the calls
  * succeed or throw.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the current device's Google Advertising ID.
@@ -31,8 +33,19 @@
      * @throws Exception if Google Play is missing, the connection fails or the call is interrupted
      */
     public static AdIdInfo fetch(Context context) throws Exception {
+        return fetch(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #fetch(Context)}, but gives up when the service takes too long to connect.
+     *
+     * @param timeoutMillis the longest wait for the connection, in milliseconds; the calls made
+     *                      to the service once it is connected are not covered
+     * @throws Exception as for {@link #fetch(Context)}, with an IOException when the wait runs out
+     */
+    public static AdIdInfo fetch(Context context, long timeoutMillis) throws Exception {
         // getBinder waits on the queue until onServiceConnected runs, and Android delivers that
-        // callback on the main thread, so waiting here would never return.
+        // callback on the main thread, so waiting here could never succeed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -49,9 +62,10 @@
             // When bindService returns false, control skips to the IOException below, and the
             // finally block still runs.
             if (context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
-                // Blocks the calling thread until the service connects and its binder is queued.
+                // Blocks the calling thread until the service connects and its binder is queued,
+                // or throws once timeoutMillis has passed.
                 AdIdServiceProxy proxy = new AdIdServiceProxy(
-                        connection.getBinder());
+                        connection.getBinder(timeoutMillis));
                 return new AdIdInfo(
                         proxy.getAdvertisingId(),
                         proxy.isLimitAdTrackingEnabled());
@@ -113,12 +127,17 @@
         }
 
         // The binder can be taken only once per connection.
-        public final IBinder getBinder() throws InterruptedException {
+        public final IBinder getBinder(long timeoutMillis)
+                throws InterruptedException, IOException {
             if (this.consumed) {
                 throw new IllegalStateException();
             }
             this.consumed = true;
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play connection timed out");
+            }
+            return binder;
         }
     }
 
